Saved itineraries expire 30 days after they are saved, however often they are opened. A rider who keeps coming back to the same itinerary loses it on day 30, just like one that was never looked at again. Let the 30 days restart whenever an itinerary is loaded from disk and resolved successfully. Opens served from memory need not extend it, and itineraries that cannot be resolved should keep ageing out. If extending the lifetime fails, the itinerary must still be returned and the failure logged. The stored bytes and keys must stay as they are.

The expiry of a stored itinerary is fixed once, at save time. cacheDuration is documented as the amount added to the current time for each saved entry, 30 days or 2,592,000,000 ms, and the class comment ties that expiry to saveItinerary alone. When getItinerary loads from disk, it resolves fromStore.data, puts the result into memoryCache, logs success and is done. Nothing on that path touches the entry on disk, so reading an itinerary has no influence on how long it survives.

That is a poor fit for how the store is used. TodRideExtViewModel fetches an itinerary by its guid, and TicketRequestCallable returns one for a ticket id, so the same id may well be asked for again weeks later. Counting from the last real load separates itineraries still in use from abandoned ones, which a fixed date cannot do. Simply raising cacheDuration would only move the cliff, and it would also keep abandoned itineraries around longer.

Take an itinerary saved at 1,000,000 ms. Its expiry is 2,593,000,000. Suppose it is loaded from disk twenty days later, at 1,729,000,000, and again forty days after the save, at 3,457,000,000. Today the first load succeeds and leaves the expiry alone, so by the second the entry is past its date and the caller gets null. With the renewal, the first load writes an expiry of 4,321,000,000, the second load falls before it and succeeds, and the clock restarts once more. An itinerary saved at the same moment and never loaded still expires at 2,593,000,000.

The right spot is the branch where serializedItinerary is not null, after the promotion into memory. Renewing before resolution would extend entries that ItineraryResolver cannot turn into anything usable, and those should be left to age out. Memory hits do not renew: the class comment says memory is checked first, and adding a disk write to each of those calls would defeat the point of that level. The cost of the feature is therefore one extra write per successful disk load. The gap I accept is a process that lives for weeks and serves an id only from memory; its disk entry keeps the date of the last disk load.

I write back fromStore.data exactly as it was read instead of serializing the resolved object. Resolution may well produce something that differs from what was saved, and storing that would quietly change the persisted content. Reusing the bytes means only the timestamp moves. The key has to be the id with ':' replaced by '-', the same form saveItinerary builds as legacyId, otherwise the renewal would create a second entry under "a:b" and leave "a-b" to expire.

Failure handling needs care. Any exception inside getItinerary ends up logged and returned as null, so an unprotected renewal could turn a good read into a miss because the disk is full. The renewal therefore catches its own exceptions and also checks the boolean that put returns; either way it logs, and the caller still gets the itinerary. What put does to the existing entry when it fails partway is DiskCache's business and still has to be checked; at worst the itinerary would have to be saved again, while the current call is unaffected.

Three comments need to follow. The class comment and the one on cacheDuration speak only of saving. The one in saveItinerary claims memory never holds an itinerary that the disk write rejected, which is too broad once a rejected renewal can leave a promoted itinerary in memory; it should speak of a rejected save. The signatures of getItinerary and saveItinerary do not change, so callers compile as before.

A test should save an itinerary with a ':' in its id, evict memory, load it, and check that the entry under the '-' key has a later expiry and identical bytes. It should also pin down that a null resolution leaves the expiry alone, that a memory hit writes nothing, and that a failing renewal still returns the itinerary.

@@ -4,8 +4,11 @@
  * saveItinerary serializes the itinerary with a 30-day expiry and writes it to disk, and adds it
  * to memory only when that write succeeds. getItinerary checks memory first, then disk, and
  * resolves any stored bytes against the request and metro contexts; a successful result is
- * promoted into memory. Both accessors are synchronized on the instance and call
- * MapUtils.checkNotMainThread first; any exception is logged and returned as null or false.
+ * promoted into memory. When that result came from disk, its entry is also written back with a
+ * fresh 30-day expiry, so the 30 days count from the last successful load from disk, or from the
+ * save if there was none. Both accessors are synchronized on the instance and call
+ * MapUtils.checkNotMainThread first; any exception is logged and returned as null or false, except
+ * that a failed renewal of the expiry is only logged.
  */
 package app.itinerary3;
 
@@ -32,7 +35,8 @@
 
 public final class ItineraryStore {
     /**
-     * Added to the current time to form each saved entry's expiry: 30 days is 2,592,000,000 ms.
+     * Added to the current time to form an entry's expiry, both when it is saved and each time it
+     * is loaded from disk and resolved: 30 days is 2,592,000,000 ms.
      */
     public static final long cacheDuration = TimeUnit.DAYS.toMillis(30);
     @NonNull
@@ -66,6 +70,9 @@
             if (serializedItinerary != null) {
                 memoryCache.put(str, serializedItinerary);
                 Logger2.log("ItineraryStore", "Itinerary with id=%s resolved successfully from the store.", str);
+                // Only a resolved itinerary is renewed, so entries that can no longer be resolved
+                // still age out. The bytes go back as they were read, not as resolved.
+                renewExpiry(requestContext.context, str, fromStore.data);
             } else {
                 Logger2.log("ItineraryStore", "Failed to resolve itinerary with id=%s from the store.", str);
             }
@@ -73,6 +80,24 @@
         } catch (Exception e) {
             Logger2.logError("ItineraryStore", e, "Failed to retrieve itinerary from store");
             return null;
+        }
+    }
+
+    /**
+     * Writes the given stored bytes back under the same disk key with an expiry of now plus
+     * cacheDuration. A failure is logged and goes no further, because the caller already holds a
+     * usable itinerary.
+     */
+    private void renewExpiry(@NonNull Context context, @NonNull String itineraryId, @NonNull byte[] data) {
+        try {
+            CacheEntry renewedEntry = new CacheEntry(System.currentTimeMillis() + cacheDuration, data);
+            // Same key form as in saveItinerary, so the existing entry is the one replaced.
+            boolean renewSucceeded = getDiskCache(context).put(itineraryId.replace(':', '-'), renewedEntry);
+            if (!renewSucceeded) {
+                Logger2.log("ItineraryStore", "Failed to renew itinerary with id=%s in the store.", itineraryId);
+            }
+        } catch (Exception e) {
+            Logger2.logError("ItineraryStore", e, "Failed to renew itinerary in the store.");
         }
     }
 
@@ -112,8 +137,8 @@
             String itineraryId = itinerary.guid;
             String legacyId = itineraryId.replace(':', '-');
             boolean storeSucceeded = getDiskCache(context).put(legacyId, cacheEntry);
-            // Memory is updated only after the disk put reports success, so memory never holds an
-            // itinerary that the disk write rejected.
+            // Memory is updated only after the disk put reports success, so an itinerary whose save
+            // was rejected is never added to memory here.
             if (storeSucceeded) {
                 memoryCache.put(itineraryId, itinerary);
             }
